The map test helper that reads overlays off an AMap only finds them reliably when every kind of overlay sits in the same table. If markers are held in one map and polygons in another, asking for polygons can give an empty list although a polygon is on the map, and the test fails for a reason unrelated to the screen under test. Asking for a kind of overlay should find it when it is kept in a different table from the other kinds. Requests that already return overlays must keep returning the same ones in the same order, and a kind found nowhere should still give an empty list.

The helper works in two stages that do not know about each other. The walk, `table`, goes through fields and returns the first `Map` for which `isOverlayTable` is true, and that check asks only whether some value is from the AMap model package. `ofType` then filters that one map by the requested class. The walk never learns which class the test wants, so it commits to a map before anyone has asked whether that map is any use.

That is fine as long as one table holds circles, markers, polygons and polylines together. It breaks as soon as they are split. Suppose an object on the way has two fields in declaration order, the first holding m1 mapped to a Marker and the second holding p1 mapped to a Polygon. Today `ofType(aMap, Polygon.class)` gets the first map back, skips the marker, and returns an empty list. The second map is never looked at, because the first one ended the search.

An empty list is a poor way to learn this. The map activity test reads circles, markers and polygons with `get(0)`, and the route plan test does so for polylines, so the symptom would be an index error that looks as if the activity had drawn nothing. The count assertions would report zero in the same misleading way. How the overlays are distributed over maps is an internal matter of the delegate, and the helper should not rest on it more than it has to.

The cure is to let the requested class take part in the decision to stop. I fold the two stages into one walk, `search`, which carries the type and returns the matching overlays themselves instead of a map. Whenever a field holds a `Map`, a small method, `overlaysIn`, gives the values of the requested class in it. If there are any, that list is the answer; if there are none, the walk goes on to the remaining fields. In the example the marker table gives nothing for `Polygon`, the next field is reached, and the result is a list with the one polygon.

I considered collecting from every table and merging the results. That would also cover one kind spread over several maps, but it changes answers that are right today: a secondary map, say a cache that keeps overlays already removed, would add to the counts. The tests assert exact numbers, one circle and two markers for instance, so inflating a result is worse than the gap I am closing. Stopping at the first table that has the kind keeps the rule of a single source per request.

It also makes compatibility easy to argue. The fields are visited in the same order as before, and `overlaysIn` still requires `isOverlayTable` to accept the map, so a map that is not recognised today cannot start winning ahead of the right one. If the first recognised table contains the requested class, the search ends there exactly as now. With a single table of c1 to a Circle and m1 and m2 to Markers, a request for `Marker` gives both markers in the map's iteration order under the present lines and under the new ones.

The only requests whose outcome can differ are those that come back empty today because the first table lacks the kind. They now carry on, and the answer is either a list from a later table or still an empty list. This does shift the meaning slightly: a test that expects a kind to be absent could meet an overlay retained in some other reachable map. The existing callers ask for overlays they expect to be there, so this does not touch them, but it is worth remembering when someone writes an assertion of absence.

Going on longer means more objects are visited when a kind is missing. The existing limits contain that: the guard still stops at depth greater than 6, at anything already in `seen`, and at classes whose names start with java. or android. The single `seen` map is passed through the whole walk, so carrying on past a table does not repeat work already done. The catch around each field stays too, and now also covers the filtering, which is harmless because each value is tested with `isInstance` before the cast.

Since emptiness now means that nothing was found, the guard and the end of the walk return a fresh `ArrayList` rather than null, and the null check in `ofType` has no purpose left. Callers keep getting a mutable list. The comments that speak of a single overlay table, and of the first matching map ending the search, would become false, so they have to describe the new rule.

A test for this should use a small object graph with a marker table declared before a polygon table and pin that each kind is found. A mixed table should pin the order and the number of markers, and a kind that is in neither table should give an empty list. The entry point takes an `AMap`, so such a graph probably has to be attached through a shadow or a mock; the existing activity tests cover the ordinary path through a real screen.

@@ -1,8 +1,8 @@
 /*
- * A depth-first search through the instance fields reachable from an AMap object returns the first
- * Map that holds an AMap model object among its values. ofType then keeps the values of the
- * requested class, in the map's iteration order, and returns an empty list when no such map is
- * found.
+ * A depth-first search through the instance fields reachable from an AMap object looks for a Map
+ * that holds an AMap model object among its values. The first such map that has values of the
+ * requested class gives the result of ofType, in the map's iteration order; a map that has only
+ * overlays of other classes is passed over. The list is empty when no map has any.
  */
 package com.brivitro.fDriver.map;
 
@@ -17,8 +17,8 @@
 
 /**
  * What a test reads off an AMap: its overlays (circles, markers, polygons, polylines). AMap has no
- * getter for them, so they are taken from the overlay table its map delegate keeps (a Map of id to
- * overlay), found by walking the map's fields.
+ * getter for them, so they are taken from the overlay tables its map delegate keeps (Maps of id to
+ * overlay, one for all kinds or one per kind), found by walking the map's fields.
  */
 final class MapOverlays {
 
@@ -26,27 +26,20 @@
     }
 
     static <T> List<T> ofType(AMap map, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        Map<?, ?> table = table(map, 0, new IdentityHashMap<>());
-        if (table != null) {
-            // Values of other overlay types in the same table are skipped, so a test can ask for
-            // circles, markers and polygons separately.
-            for (Object overlay : table.values()) {
-                if (type.isInstance(overlay)) {
-                    found.add(type.cast(overlay));
-                }
-            }
-        }
-        return found;
+        return search(map, type, 0, new IdentityHashMap<>());
     }
 
-    private static Map<?, ?> table(Object o, int depth, IdentityHashMap<Object, Object> seen) {
+    /**
+     * The overlays of the type in the first table below o that has any; empty if none has.
+     */
+    private static <T> List<T> search(Object o, Class<T> type, int depth,
+            IdentityHashMap<Object, Object> seen) {
         // Stops at null, beyond depth 6, at an object already visited (compared by identity, which
         // breaks reference cycles), and at JDK or Android classes; a Map is therefore checked only
         // where a field holds it and is never searched inside.
         if (o == null || depth > 6 || seen.put(o, o) != null || o.getClass().getName().startsWith("java.")
                 || o.getClass().getName().startsWith("android.")) {
-            return null;
+            return new ArrayList<>();
         }
         // Walks up the class chain so fields declared in superclasses are searched too.
         for (Class<?> cls = o.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
@@ -59,13 +52,16 @@
                 try {
                     field.setAccessible(true);
                     Object value = field.get(o);
-                    // The first matching map in field-declaration order wins, and the search ends
-                    // there.
-                    if (value instanceof Map && isOverlayTable((Map<?, ?>) value)) {
-                        return (Map<?, ?>) value;
+                    // The first overlay table in field-declaration order that has the type wins,
+                    // and the search ends there. A table of other overlay types does not end it.
+                    if (value instanceof Map) {
+                        List<T> found = overlaysIn((Map<?, ?>) value, type);
+                        if (!found.isEmpty()) {
+                            return found;
+                        }
                     }
-                    Map<?, ?> inner = table(value, depth + 1, seen);
-                    if (inner != null) {
+                    List<T> inner = search(value, type, depth + 1, seen);
+                    if (!inner.isEmpty()) {
                         return inner;
                     }
                 } catch (Throwable ignored) {
@@ -73,7 +69,24 @@
                 }
             }
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * The values of the type in an overlay table; empty for any other map.
+     */
+    private static <T> List<T> overlaysIn(Map<?, ?> map, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (isOverlayTable(map)) {
+            // Values of other overlay types in the same table are skipped, so a test can ask for
+            // circles, markers and polygons separately.
+            for (Object overlay : map.values()) {
+                if (type.isInstance(overlay)) {
+                    found.add(type.cast(overlay));
+                }
+            }
+        }
+        return found;
     }
 
     /**
